When a caller stops consuming frames, for example after cancelling the image-available listener, any images already queued in the reader stay there and keep holding the reader's slots. There is no way through this proxy to throw them away in one step without wrapping and closing each one by hand. Add a way to discard all queued images and report how many were dropped.

The proxy has two acquisition paths. getCameraInfo uses acquireLatestImage, and getCurrentConfig uses acquireNextImage, which takes the oldest queued image. Both wrap the result in MediaImageProxy. Both treat a RuntimeException whose message is "ImageReaderContext is not initialized" as "no image" and rethrow anything else. abort only clears the image-available listener, and its comment says the reader stays open. Whatever the producer has already queued therefore stays queued. A caller who wants a clean slate, say before re-attaching a listener or reconfiguring a capture, has to call getCurrentConfig in a loop and close every returned proxy. The lock is released between those calls, so another thread can slip in between them.

I want a single synchronized method that keeps acquiring the next image, closes each one straight away, and returns the count. It has to tolerate the uninitialized-context case exactly as getCurrentConfig does, so I am moving that try/catch into a private helper that returns the Image or null. getCurrentConfig will call the helper, and the new discard method will loop on it. That keeps one copy of the message check for the acquireNextImage path instead of two. getCameraInfo keeps its own block because it calls a different reader method. The helper needs no synchronization of its own, because both callers already hold the lock.

I draining with acquireNextImage rather than acquireLatestImage. acquireLatestImage closes the older images internally and hands back only the newest, so I could not count what was discarded. The loop also never holds more than one image from this method at once, because each image is closed before the next acquire. Images that callers already hold as MediaImageProxy are not touched. If callers already hold every slot, acquireNextImage throws, and that exception propagates just as it does from getCurrentConfig today. The uninitialized-context exception ends the loop and yields whatever count was reached, which is 0 if it happens on the first call. getCurrentConfig keeps its behaviour: same method, same null return, same exceptions. Its comment comparing it with getCameraInfo moves onto the single helper call.

Take a reader with three frames queued. Today clearing it through getCurrentConfig takes three calls, each returning a MediaImageProxy the caller must close. After the change, discardQueuedImages returns 3, and a following getCurrentConfig returns null until the producer queues another frame. With an empty reader the loop body never runs and the result is 0. If the reader throws with "ImageReaderContext is not initialized", the result is also 0 and nothing propagates.

A test should queue a known number of frames, call the new method, check that it returns that number, and check that getCurrentConfig then returns null. A second case should have acquireNextImage throw the uninitialized-context message and expect 0 without an exception. A third should have it throw a different RuntimeException and expect that exception to reach the caller.

@@ -44,22 +44,28 @@
 
     @Override
     public synchronized ImageProxy getCurrentConfig() {
-        Image image;
-        try {
-            // Unlike getCameraInfo, this takes the oldest queued image and leaves later ones
-            // queued.
-            image = this.imageReader.acquireNextImage();
-        } catch(RuntimeException exception) {
-            if ("ImageReaderContext is not initialized".equals(exception.getMessage())) {
-                image = null;
-            } else {
-                throw exception;
-            }
-        }
+        // Unlike getCameraInfo, this takes the oldest queued image and leaves later ones
+        // queued.
+        Image image = this.acquireNextImageOrNull();
         if (image == null) {
             return null;
         }
         return new MediaImageProxy(image);
+    }
+
+    /*
+     * Closes every image still queued in the reader without handing it out, freeing the slots
+     * they hold so the producer can keep writing. Images already handed out are not touched.
+     * Returns how many images were discarded.
+     */
+    public synchronized int discardQueuedImages() {
+        int discarded = 0;
+        Image image;
+        while ((image = this.acquireNextImageOrNull()) != null) {
+            image.close();
+            discarded++;
+        }
+        return discarded;
     }
 
     @Override
@@ -102,5 +108,18 @@
         return this.imageReader.getWidth();
     }
 
+    private Image acquireNextImageOrNull() {
+        try {
+            return this.imageReader.acquireNextImage();
+        } catch(RuntimeException exception) {
+            // This one exception message is treated as no image available; every other
+            // RuntimeException propagates.
+            if ("ImageReaderContext is not initialized".equals(exception.getMessage())) {
+                return null;
+            }
+            throw exception;
+        }
+    }
+
     public final ImageReader imageReader;
 }
